The language guide can leave its screen more than once, and it eats keys it has no use for. Two quick taps on different languages each store a language and each open the channel guide. Holding back can open the home page repeatedly. A click from any view outside the three options still marks the language as chosen without storing one. Every key, including volume and menu, is reported as handled. The guide should leave exactly once, either through a real language choice or through the first back press, and let unrelated keys behave normally.

The click listener stores a language for three ids, `language_radio_cn`, `language_radio_en` and `language_radio_ml`. The switch then falls out of a `default:break;` case. After the switch it unconditionally calls `setLanguageSelectBoolean(true)` and `selectChannel()`. `selectChannel()` starts the channel guide with login required and then calls `finish()`. `onKeyDown` opens `HomepageActivity` on `KEYCODE_BACK`, applies the back animation and finishes, and then returns `true` whatever the key was.

I see three weaknesses, and the first has one cause: nothing in the screen records that it is already on its way out. `finish()` does not stop clicks or key events that are already queued. So a fast second tap runs the whole listener again. It overwrites the stored language and starts a second channel guide. A held back key delivers repeated `onKeyDown` calls with a rising repeat count. Each call starts another home page. A back press that lands just after a language tap can also start the home page on top of the channel guide that was just launched.

The second problem is the `default` case. The comment right after the switch admits it: the flag is set for any clicked view, even one outside the three cases. Today only the three options get the listener, so this is mostly latent. But the listener is a field, and if it is ever attached to another view, the user would be marked as having chosen a language when none was stored. The guide would then move on. Returning from `default` keeps the flag honest and makes a stray click leave the user where they are.

The third problem is the unconditional `return true`. Volume keys, the menu key and anything else the base classes might handle are all swallowed on this screen. That is not a choice the guide needs to make. Only back has a meaning here. I will keep returning `true` for back, so back behaves as today, and pass every other key to `super.onKeyDown`. That probably reaches `BaseGuideActivity` first and then the framework default.

For the once-only rule, I add a private `mLeaving` boolean. It becomes true at the start of `selectChannel()` and at the start of a new private helper that holds the home-page launch, which the back branch now calls. The listener returns at once when the flag is set. The back branch only navigates when the flag is clear and `event.getRepeatCount() == 0`. It still reports back as handled in every case, so a repeat or a late press never falls through to a default back action. The code suggests other options. I could disable the three views after a tap, but that does nothing for the back key, and it would need the views kept in fields. I could check `isFinishing()`, but `finish()` is called only after `startActivity`, so it does not cover the whole span. One flag set before any navigation covers clicks and keys the same way.

Here is what changes for example inputs. A user taps the Chinese option and then the English one before the transition. Today `setNewsLanguage` runs with `LANG_CN` and then `LANG_EN`, and two channel guides start, so the stored language ends up English. With the flag, the first tap stores `LANG_CN`, sets `mLeaving`, and starts one channel guide. The second tap returns before the switch, so the stored language stays Chinese. A user presses volume up on this screen. Today `onKeyDown` returns `true` and the volume does not change. Afterwards the key goes to `super.onKeyDown` and the volume changes as on any other screen.

Edge cases. When `Utils.isGlobal()` is true, the `ml` option is hidden and has no listener, so it can never reach the switch. Nothing changes there. A back press with repeat count zero after a language tap is ignored, because the channel guide is already on its way. Repeats of a held back key are ignored even before any tap, so only the first press opens the home page. The flag is never reset. The activity finishes in both paths, and a new instance starts with a fresh field, so there is no state to clear. The back animation call and the `FLAG_ACTIVITY_NO_ANIMATION` flag move unchanged into the helper.

Callers are unaffected. `StartActivity` still launches this screen with a plain intent. The account test steps still wait for this activity class, and nothing about its name or launch changes. Two comments would become false, the one about the flag being set for any clicked view and the one about every key being handled. I rewrite both to describe the new behaviour.

A test should pin four things down. Two taps on different options leave the first language stored and start the channel guide once. A click from a view other than the three options stores nothing and leaves the flag unset. A back event with a non-zero repeat count does not open the home page, while the first one does. A non-back key code makes `onKeyDown` return whatever the superclass returns instead of a fixed `true`.

@@ -34,10 +34,20 @@
 		}
 	}
 
+	/**
+	 * Set once the guide starts leaving, towards either the channel guide or the home page,
+	 * so that a second tap or key press cannot open another screen.
+	 */
+	private boolean mLeaving = false;
+
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			if(mLeaving){
+				// A screen is already being opened; ignore further taps.
+				return;
+			}
 			switch (v.getId()){
 			case R.id.language_radio_cn:
 				SettingManager.getInstance().setNewsLanguage(SettingManager.LANG_CN);
@@ -51,16 +61,19 @@
 				SettingManager.getInstance().setNewsLanguage(SettingManager.LANG_MY);
 				break;
 
-			default:break;
+			default:
+				// Not a language option: nothing was chosen, so stay on this screen.
+				return;
 			}
 
-			// Set for any clicked view, even one outside the three cases.
+			// Only reached after one of the three language options stored its language.
 			SettingManager.getInstance().setLanguageSelectBoolean(true);
 			selectChannel();
 		}
 	};
 
 	private void selectChannel(){
+		mLeaving = true;
 		Intent intent = new Intent(this, ChannelGuideActivity.class);
 		// Makes the channel guide open the login screen when its next button is pressed.
 		intent.putExtra(ChannelGuideActivity.EXTRA_REQUIRE_LOGING, true);
@@ -72,14 +85,25 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			Intent homepage = new Intent(this, HomepageActivity.class);
-	    	homepage.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-	    	startActivity(homepage);
-	    	AnimationManager.overridePendingTransition(this, false,
-	    			AnimationManager.ActivityAnimationType.RENREN_DEFAULT_BACK);
-	    	finish();
+			// A held back key repeats; only the first press leaves, and only if no screen
+			// is already being opened from a language tap.
+			if(!mLeaving && event.getRepeatCount() == 0){
+				goHomepage();
+			}
+			// Back is always handled here, so a repeat never falls through to the default.
+			return true;
 		}
-		// Every key, not only back, is reported as handled.
-		return true;
+		// Other keys (volume, menu, ...) keep their default handling.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void goHomepage(){
+		mLeaving = true;
+		Intent homepage = new Intent(this, HomepageActivity.class);
+		homepage.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		startActivity(homepage);
+		AnimationManager.overridePendingTransition(this, false,
+				AnimationManager.ActivityAnimationType.RENREN_DEFAULT_BACK);
+		finish();
 	}
 }
